The share test checks the content Uri by comparing `available()` on the opened stream with the saved file's length. `available()` only reports what can be read without blocking, so this check says little. The test should read the shared stream in full and confirm it holds the whole saved picture.

Today the share test opens the content Uri through the content resolver and asserts that `in.available()` equals `second.length()`. The comment above it says this proves the Uri leads to the second file. It does not. The `InputStream` contract lets `available()` return any estimate of what can be read without blocking, including zero or a partial count. So the assertion is weak in two ways. It can fail against a correct provider whose stream reports less than the full size. It can also pass when the bytes behind the Uri are not a readable picture at all, because nothing is ever read from the stream.

I want the check to read the stream to its end into a `ByteArrayOutputStream` and count what actually came back. The total must still equal `second.length()`, which keeps the existing length comparison, now measured on real bytes. Then I decode those bytes with `BitmapFactory.decodeByteArray`. The result must be non-null and 400 pixels wide, the same width `saveFace` already requires of the file on disk. That ties the shared stream to the saved picture by content, not just by size.

I considered comparing the bytes against the file with `Files.readAllBytes` and `assertArrayEquals`. That needs two more imports in separate spots. Decoding reuses `BitmapFactory`, `Bitmap` and `assertNotNull`, which the file already imports, and it matches how the helper judges a save. The only new import is `ByteArrayOutputStream`. The read loop handles short reads naturally: each `read(buffer)` result is written until it returns -1.

Take a saved file of, say, 30,000 bytes whose stream reports `available()` as 8,192. The old assertion fails with expected 30000 but was 8192, even though the Uri is correct. With the new lines, the loop collects all 30,000 bytes, the size check passes, and the decode gives a 400-wide bitmap. If the provider served an empty or truncated stream, the size check or the decode would now fail. The comment above the block is updated to explain why the whole stream is read.

@@ -28,6 +28,7 @@
 import com.velnorex.eye.color.changer.lense.photoeditor.views.activitiesModelX.PreviewActivityModelX;
 import com.velnorex.eye.color.changer.lense.photoeditor.views.activitiesModelX.ShareActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -83,11 +84,20 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri content = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", content.getScheme());
-        // Reading through the content resolver checks that the Uri leads to the second file:
-        // available() must equal its length.
+        // Reading through the content resolver checks that the Uri leads to the second file. The
+        // whole stream is read, since available() only promises what can be read without blocking:
+        // the bytes read must match the file's length and decode as the saved 400-pixel picture.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
         try (InputStream in = app().getContentResolver().openInputStream(content)) {
-            assertEquals(second.length(), in.available());
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                read.write(buffer, 0, n);
+            }
         }
+        assertEquals(second.length(), read.size());
+        Bitmap shared = BitmapFactory.decodeByteArray(read.toByteArray(), 0, read.size());
+        assertNotNull(shared);
+        assertEquals(400, shared.getWidth());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(app().getString(R.string.application_shared)));
     }
 
